When a request comes back with an expired login and re-authorization fails, requestJson quietly returns null. The same happens if the resent request is still rejected as expired. The user gets no hint that they need to sign in again; screens just stay empty. I'd like an opt-in way, `ApiClient.setLoginExpiredToastEnabled(true)`, for the app to show a short "login expired" message in those two cases. The message must be safe to trigger from the background threads these requests run on, and it must not stack up when several requests fail at once. With the option off, nothing changes.

Today requestJson parses the earlier response and only acts when its "result" equals RESULT_LOGIN_EXPIRED. In that case it builds a LoginManager and calls authorize(). If that yields a user and params is non-empty, it swaps the accessToken parameter and resends through postAndParse. The condition `u != null && !TextUtils.isEmpty(params)` folds two very different situations into one silent outcome. In one, the renewal itself failed. In the other, there was nothing to resend. Either way obj stays null, and the caller cannot tell whether the user is effectively logged out or the request was just not retryable.

The second gap is in postAndParse. It reads the body as UTF-8 and hands it straight to Gson. If the server still answers with the expired result, for example because the renewed token is already invalid, that reply gets mapped onto the caller's type. Nothing marks it as a login problem. This is the one point where the client knows for certain that a fresh login did not help.

So I want a notice in exactly two places. The first is when authorize() returns null. The second is when the resent reply again carries RESULT_LOGIN_EXPIRED. I split the combined condition into `if (u == null)` followed by `else if (!TextUtils.isEmpty(params))`. The null-user branch raises the notice, and the resend branch stays exactly as it is. Empty params with a valid user stays silent, because the login was renewed and nothing was wrong with it. A params string without an accessToken part also stays silent, for the same reason. The comment that says nothing is sent and null is returned in that case remains true.

For the resent reply, I add a small isLoginExpired check on responseStr before Gson runs. It wraps its own JSONObject parsing in a try and returns false on any failure. That keeps responses that are JSON arrays, or otherwise not objects, from throwing out of postAndParse, which would turn a perfectly good parsed result into null through the outer catch. The parsed object is still returned unchanged, and the notice is only a side effect.

The class already has a showToast helper, but it calls Toast.makeText directly on whatever thread it runs on. requestJson does network I/O through PostTool and so almost certainly runs off the main thread. A toast created from a plain worker thread without a Looper fails when Android tries to create its handler. I change showToast to check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly. Otherwise it posts a Runnable to a static Handler bound to the main looper. Its return value keeps the same meaning: true when there was text to show, false for empty text.

Several requests issued together, for instance when one screen loads a few lists, will all hit the expired result at nearly the same moment. Each would then produce its own toast, and they would queue up one after another. notifyLoginExpired therefore remembers the time of the last notice from SystemClock.elapsedRealtime(). It skips any new notice within NOTICE_INTERVAL_MS, which I set to 3000 ms, a little longer than a short toast stays up. The read-compare-store runs inside a synchronized block on ApiClient.class so two threads cannot both pass the check. showToast is called outside the lock. elapsedRealtime is used rather than wall-clock time so a user changing the clock cannot stall or spam the notice. A zero starting value means "never shown", so the first notice always passes.

The behaviour is opt-in through a volatile static flag, set via setLoginExpiredToastEnabled, and it defaults to false. The notice is a user-visible side effect, and some callers probably already react to a null result themselves, for instance by opening a login screen. A default of true would give them a duplicate message. With the flag off, notifyLoginExpired returns at once and every path behaves as it does now.

I considered returning something richer than null so callers could react themselves. That would change the method's contract and every caller's handling of null, which is far more than this need calls for. I also considered reading a message field from the server response and showing that. But the only field these lines rely on is "result", and I do not want to guess at the rest of the payload. So the text is a fixed constant, LOGIN_EXPIRED_TIP, written in the same language as the existing comments.

An example: with host {"result":-100} and authorize() returning null, the current code returns null and shows nothing. With the option enabled, it still returns null but shows the login-expired toast once. A second identical call within three seconds still returns null and shows no second toast.

Another example: host {"result":-100}, params "a=1&accessToken=old", and a renewal that succeeds. The resend posts "a=1&accessToken=" plus the new token. If that reply is {"result":-100}, Gson maps it onto type as before and the same object is returned. The toast appears additionally. For host {"result":0}, neither version does anything, and both return null.

The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock. Toast and TextUtils are already imported, and JSONObject is already in use. A test should pin down four things. Nothing happens with the flag off. The null-user branch notifies. A repeated expired reply notifies while still returning the parsed object. Two notices inside the interval produce one toast, and a non-object reply body does not turn a valid result into null.

@@ -5,6 +5,9 @@
  */
 package com.cn21.vgo.message;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,23 @@
 
 public class ApiClient {
 	public static final int RESULT_LOGIN_EXPIRED = -100;
+
+	private static final String LOGIN_EXPIRED_TIP = "登录已过期，请重新登录";
+	// Notices closer together than this are dropped so parallel requests show one toast.
+	private static final long NOTICE_INTERVAL_MS = 3000;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static volatile boolean sLoginExpiredToast = false;
+	private static long sLastNoticeTime = 0;
+
+	/**
+	 * Shows a short message when the login cannot be renewed or the resent request is still
+	 * rejected as expired. Off by default.
+	 */
+	public static void setLoginExpiredToastEnabled(boolean enabled) {
+		sLoginExpiredToast = enabled;
+	}
+
 	public static <T> T requestJson(String host, String api, String params,
 			Class<T> type) {
 		T obj = null;
@@ -34,7 +54,10 @@
 						// 用户信息过期
 						LoginManager m = new LoginManager(VGOApplication.getInstance(), false);
 						UserInfo u = m.authorize();
-						if (u != null && !TextUtils.isEmpty(params)) {
+						if (u == null) {
+							// 无法重新登录，提示用户
+							notifyLoginExpired();
+						} else if (!TextUtils.isEmpty(params)) {
 							
 							String accessToken = u.accessToken;
 							// Only the first parameter containing "accessToken=" is replaced; for
@@ -84,6 +107,10 @@
 		HttpResponse response = post.postEncoded(params);
 		// The body is read as UTF-8 and mapped onto type by Gson.
 		String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// A resent request that is still rejected means the new login did not help.
+		if (isLoginExpired(responseStr)) {
+			notifyLoginExpired();
+		}
 
 		Gson gson = new Gson();
 		ret = gson.fromJson(responseStr, type);
@@ -91,10 +118,43 @@
 		return ret;
 	}
 
-	private static boolean showToast(String info) {
+	private static boolean isLoginExpired(String json) {
+		try {
+			JSONObject j = new JSONObject(json);
+			return j.has("result") && j.getInt("result") == RESULT_LOGIN_EXPIRED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void notifyLoginExpired() {
+		if (!sLoginExpiredToast) {
+			return;
+		}
+		synchronized (ApiClient.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (sLastNoticeTime != 0 && now - sLastNoticeTime < NOTICE_INTERVAL_MS) {
+				return;
+			}
+			sLastNoticeTime = now;
+		}
+		showToast(LOGIN_EXPIRED_TIP);
+	}
+
+	private static boolean showToast(final String info) {
 		boolean result = true;
 		if (!TextUtils.isEmpty(info)) {
-			Toast.makeText(VGOApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(VGOApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
+			} else {
+				// Requests run on worker threads; toasts must be shown from the main thread.
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(VGOApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		} else
 			result = false;
 
